The add-networks screen always lists every social account the user has, including ones that are already linked. A linked row does nothing when tapped, so on screens whose only job is to get the user to connect something new, those rows are clutter. Callers need a way to open this screen showing only accounts that still need connecting. The list should stay that way when it refreshes on resume and after a login. Opening the screen the usual way, without asking for this, must keep showing every account exactly as it does today.

Today the fragment builds its adapter in onViewCreated and adds a MessageView header with the add_networks_hint text. On every onResume, and again in onLoginComplete, it fills the adapter through refresh(). That method reads mMe.getMeUser() and passes user.getAccounts() straight into mAdapter.replaceAll. Nothing in that path distinguishes linked accounts from unlinked ones. The only place that makes the distinction is onItemClick, which starts a login only when StringUtils.isEmpty(account.getAccountId()) holds and otherwise does nothing.

So every linked account gets a row that looks tappable but is inert. On a general settings-style screen that is probably fine, because it shows the user what they have already connected. In a flow whose purpose is "connect another network", the linked rows push the useful ones down and invite taps that go nowhere. The fragment has no way to be told which of the two presentations it is in.

Fragment arguments are the natural carrier for that choice. They survive recreation and process death without any extra onSaveInstanceState work, and they are the usual Android way to parameterise a fragment. I will add a static newInstance(boolean hideLinkedAccounts) factory that puts a boolean under a private key in a Bundle and calls setArguments. I could have used a public setter that callers invoke after construction, but that flag would be lost whenever the system recreates the fragment. I would then also have to persist it myself. Arguments avoid both problems.

The fragment is registered with the dependency graph through RootModule by its class, so it must keep a public no-argument constructor. I keep the implicit one and do not touch it. Any code that creates the fragment directly today passes no arguments at all. For that case onCreate reads getArguments(), treats a null Bundle as "show everything", and defaults getBoolean to false. Existing call sites therefore keep their behaviour without change. The flag lands in a private field, mHideLinkedAccounts, before any view or refresh runs. onCreate always precedes onViewCreated and onResume, so refresh() can rely on it.

refresh() then branches. When the flag is off, it calls mAdapter.replaceAll(user.getAccounts()) exactly as now. When the flag is on, it passes the result of a new private helper, filterUnlinked. That helper walks the accounts and keeps only those whose getAccountId() is empty according to StringUtils.isEmpty. I deliberately reuse the same test onItemClick uses. That way "hidden" and "would start a login" can never drift apart. An account counts as linked for hiding exactly when tapping it would do nothing.

The helper takes an Iterable<SocialAccount> and returns a List<SocialAccount> backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. I believe getAccounts() hands back a list of SocialAccount, since the existing code passes it to replaceAll and the enhanced-for loop needs it to be iterable. I also expect replaceAll to accept a List of the same element type, but that still has to be checked against AccountsAdapter.

A concrete example: suppose the user has three accounts, A with id "123", B with an empty id and C with a null id. With no arguments, the old and new code both put A, B and C into the adapter. The header sits above them, and tapping A does nothing. With newInstance(true), the adapter receives only B and C. If getFirstItemIndex() returns 1, list position 1 maps to adapter item 0, which is B, and position 2 maps to C. Before, position 2 meant B. The mapping in onItemClick stays correct because it is relative to whatever the adapter holds, not to the user's full account list.

There is an edge case after a successful login. In hide mode, onLoginComplete calls refresh(), and the newly linked account gets an id and drops out of the list. That is the point of the mode, but it means the row the user just tapped disappears rather than changing appearance. I think that is acceptable feedback, since the list shrinks visibly. I note it in the refresh() comment so nobody mistakes it for a bug.

Another edge case: if every account is already linked, hide mode leaves the adapter empty and only the hint header is shown. I am not adding a separate empty message. That would need a new string resource, which is beyond this change. The hint header still explains what the screen is for. onItemClick needs no new guard. In hide mode every remaining row has an empty account id, so every tap starts a login. The existing isEmpty check stays in place for the default mode.

Comments have to follow the behaviour. The header comment at the top of the file currently says the fragment "lists the user's linked social accounts" and refills from the Me user. I will extend it to say that it can be opened to show only unlinked accounts. The class Javadoc will mention the option too. The refresh() Javadoc currently says it replaces every row with the accounts the Me user holds. That becomes false in hide mode, so I will reword it to describe both modes.

For tests, I want to pin down a few things. A fragment built with the plain constructor shows all accounts, linked ones included. newInstance(false) behaves identically to that. newInstance(true) shows only accounts whose id is null or empty. The flag survives a recreation that restores from arguments. After onLoginComplete in hide mode, the freshly linked account is no longer in the adapter. A click test in hide mode should confirm that position-minus-header mapping still reaches the intended unlinked account.

I am leaving the tag name, title, layout and error toast untouched, since none of them depend on which accounts are shown. Analytics keyed on "Add Network View" therefore continue to group both modes together. That seems right for one screen with one optional filter.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's linked social accounts under a hint header and lets the user connect any
- * account that has no id yet. The adapter is built in onViewCreated and refilled from the injected
+ * account that has no id yet. When created through newInstance(true) it hides accounts that are
+ * already linked and shows only the ones still to connect; without arguments it shows every
+ * account. The adapter is built in onViewCreated and refilled from the injected
  * Me user on every resume and after each completed login, so it must exist before those refreshes
  * run. Tapping an unlinked row starts a login with the matching social provider, and this fragment
  * is the listener that receives its success or error.
@@ -27,8 +29,12 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment used for screen which gives subscribe point for user's accounts
+ * Fragment used for screen which gives subscribe point for user's accounts. Can optionally show
+ * only the accounts that are not linked yet, see {@link #newInstance(boolean)}.
  */
 public class AddNetworkFragment extends BaseFragment implements SocialLoginProvider.SocialAuthListener, AdapterView.OnItemClickListener {
 
@@ -37,11 +43,32 @@
     @Inject
     Me mMe;
 
+    private static final String ARG_HIDE_LINKED_ACCOUNTS = "hide_linked_accounts";
+
     private AccountsAdapter mAdapter;
+    private boolean mHideLinkedAccounts;
+
+    /**
+     * Creates the fragment with the choice of showing every account or only the ones that still
+     * have no account id. The choice is kept in the fragment arguments so it survives recreation.
+     *
+     * @param hideLinkedAccounts true to list only accounts that can still be connected
+     */
+    public static AddNetworkFragment newInstance(boolean hideLinkedAccounts) {
+        AddNetworkFragment fragment = new AddNetworkFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_LINKED_ACCOUNTS, hideLinkedAccounts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments every account is listed, as before the option existed.
+        Bundle args = getArguments();
+        mHideLinkedAccounts = args != null && args.getBoolean(ARG_HIDE_LINKED_ACCOUNTS, false);
 
         // When BaseFragment already reports an active login provider, this fragment becomes its
         // listener so login results still reach it.
@@ -104,11 +131,30 @@
 
     /**
      * Replaces every row with the accounts the Me user currently holds, so a newly linked account
-     * appears after login or on resume.
+     * appears after login or on resume. When linked accounts are hidden, only accounts without an
+     * account id are shown, so an account disappears from the list once its login completes.
      */
     private void refresh() {
         MeUser user = mMe.getMeUser();
-        mAdapter.replaceAll(user.getAccounts());
+        if (mHideLinkedAccounts) {
+            mAdapter.replaceAll(filterUnlinked(user.getAccounts()));
+        } else {
+            mAdapter.replaceAll(user.getAccounts());
+        }
+    }
+
+    /**
+     * Keeps only the accounts that would start a login when tapped, using the same account id
+     * check as {@link #onItemClick(AdapterView, View, int, long)}.
+     */
+    private List<SocialAccount> filterUnlinked(Iterable<SocialAccount> accounts) {
+        List<SocialAccount> unlinked = new ArrayList<SocialAccount>();
+        for (SocialAccount account : accounts) {
+            if (StringUtils.isEmpty(account.getAccountId())) {
+                unlinked.add(account);
+            }
+        }
+        return unlinked;
     }
 
     @Override
